Let the page strip have an optional maximum number of pages. Today a tap on the add tile always drops the current selection before the host hears about it, so a screen that allows only so many pages can refuse the new page only after the user has lost their place. With a maximum set and reached, the add tile should look unavailable, and tapping it should keep the selection, skip the add callback and tell the host that the maximum was hit. Hosts that set no maximum must see no difference.

The add tile's click handler does its work in a fixed order. It calls ViewUtil.singleClick, then clearSelected, and the header comment says that the tap clears the selection and calls onAdded. Nothing between those steps asks whether another page is welcome. The adapter has no notion of a maximum, so the host's first chance to object is the callback, and by then the check mark is already gone.

That ordering is the real problem. A host could count its own pages and ignore an add it does not want, but it cannot prevent the side effect on the strip. To repair it, the host would have to remember which page was selected, set that bean's flag again and refresh the row. The comment beside the call even states that no page shows a check after this tap until one is tapped, which is reasonable when a page is about to be created and wrong when the add is refused.

Take a strip of four entries, three pages and the add tile, with page 1 selected, in a host that wants at most three pages. Today a tap on the tile at position 3 makes clearSelected unset page 1 and return 1, and the add callback follows. With the maximum set to 3, the page count is 4 minus 1, which is 3, and 3 >= 3 holds. The handler reports 3 to the limit listener and returns, so page 1 keeps its check.

With the same maximum and only three entries, the page count is 2 and 2 >= 3 is false. The tap then falls through to clearSelected just as it does now. The comparison has to be >= and not equality, because a host may lower the maximum below the number of pages it already holds. Five pages under a maximum of 3 must still count as full. I leave those surplus pages alone, since deleting a user's pages is not this adapter's business.

The count itself follows from the file's own convention that position == data.size() - 1 is the add tile. Every other entry is a page, so data.size() - 1 is the number of pages. I put that in one private method, isPageLimitReached, because both the binding code and the click handler need the answer and should not drift apart. An empty list gives -1, which never reaches a maximum of zero or more, and there is no tile to tap in that case anyway.

Hiding the tile by reporting one item fewer is the obvious alternative, and I reject it. The caller's list is shared with the adapter, so a host may insert a page and announce just that insertion. If the tile vanished at the same moment, the item count would not grow to match the announced insertion, and RecyclerView treats that kind of mismatch as an error. Keeping the tile in place and dimming it leaves the item count and every position as they are, and it also gives the user something to tap that can explain the refusal.

Dimming goes on holder.img and not on the whole item view, because the default item animator fades item views during change animations and could overwrite an alpha set there. View holders are recycled, so one that last showed a dimmed add tile can later show a page. For that reason the alpha is set on every bind, before the branch on the last position: 0.4 for a blocked add tile and 1 for everything else. Setting it only inside the add branch would leave faded pages behind.

The tap must consult the limit again and not rely on what the last bind decided. If the host appends a page to the shared list and refreshes only the new row, the tile may not be rebound, and a value captured during binding would let one page too many through. Asking at tap time closes that gap. The tile can still look enabled until it is next bound, which is cosmetic, and the refusal itself is correct throughout.

For the notification I prefer a separate small interface to another method on OnPageFragmentListener. A new abstract method there would break any class that implements it today, and a default method depends on the project's Java level, which I would have to check. A separate listener is optional and costs existing implementers nothing. It receives the maximum, so a host can word its message without keeping the number elsewhere. If no limit listener is set, the blocked tap simply keeps the selection.

The setting starts at NO_PAGE_LIMIT, which is -1, and any negative value means unlimited. In that state isPageLimitReached returns false before it looks at the data, the alpha is always 1, and the handler continues to clearSelected as before. Zero is deliberately a real maximum: a strip holding only the add tile has 0 pages, 0 >= 0 holds, and adding is blocked. That seems more honest than giving zero a second meaning.

Changing the maximum at runtime has to refresh the tile, or its look would lag behind the new rule. Only the last row depends on the limit, so setMaxPageCount calls notifyItemChanged for data.size() - 1 and leaves the pages alone. It does nothing when the value is unchanged, and it skips the notification when the list is empty, where the index would be -1. The header comment also needs a sentence, because it currently says that tapping the last tile clears the selection without exception.

A test should pin down the boundary first: with three pages, a maximum of 3 blocks and a maximum of 4 does not. On a blocked tap it should assert that the selected flag survives, that onAdded is not called and that the limit listener receives the maximum once. A case without a maximum should confirm that the selection is still cleared. Two further cases are worth having: a page added to the shared list after the tile was bound, and a holder reused from a dimmed tile for a page, which must return to full alpha.

@@ -3,7 +3,8 @@
  * through each bean's selected flag. Tapping a page clears the old selection, marks the new one
  * and calls onSelected with both positions. Tapping the last tile clears the selection and calls
  * onAdded. clearSelected returns the index it cleared, so the click handlers can tell whether the
- * selection moved.
+ * selection moved. When a page limit is set and reached, the add tile is dimmed, and tapping it
+ * keeps the selection and calls onPageLimitReached instead of onAdded.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -30,6 +31,19 @@
     private Context context;
 
     private OnPageFragmentListener onPageFragmentListener;
+
+    /**
+     * Passed to setMaxPageCount to allow any number of pages, which is also the default.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxPageCount = NO_PAGE_LIMIT;
+
+    private OnPageLimitListener onPageLimitListener;
 
     public void setOnPageFragmentListener(OnPageFragmentListener onPageFragmentListener) {
         this.onPageFragmentListener = onPageFragmentListener;
@@ -47,6 +61,9 @@
         } else {
             holder.img.setCheck(false);
         }
+        // Holders are recycled between pages and the add tile, so the alpha is set on every bind.
+        boolean addBlocked = position == data.size() - 1 && isPageLimitReached();
+        holder.img.setAlpha(addBlocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
         // The last entry is the add tile: it has no title, and its image comes from
         // contentImagePath instead of the plain rounded background used for pages.
         if (position == data.size() - 1) {
@@ -56,6 +73,14 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtil.singleClick(v);
+                    // Asked again at tap time, since the caller may have added pages to the shared
+                    // list after this tile was bound.
+                    if (isPageLimitReached()) {
+                        if (onPageLimitListener != null) {
+                            onPageLimitListener.onPageLimitReached(maxPageCount);
+                        }
+                        return;
+                    }
                     // The add tile itself is never marked selected, so after this tap no page
                     // shows a check until one is tapped.
                     clearSelected();
@@ -93,6 +118,18 @@
     }
 
     /**
+     * Tells whether the pages, which are all entries except the trailing add tile, fill the limit.
+     * Always false while no limit is set.
+     */
+    private boolean isPageLimitReached() {
+        if (maxPageCount < 0) {
+            return false;
+        }
+        int pageCount = data.size() - 1;
+        return pageCount >= maxPageCount;
+    }
+
+    /**
      * Clears only the first selected bean it finds, since at most one is selected, then notifies
      * that row and returns its index, or -1 if none was selected.
      */
@@ -141,6 +178,33 @@
         }
     }
 
+    /**
+     * Sets how many pages the strip may hold, not counting the add tile. Any negative value, such
+     * as NO_PAGE_LIMIT, removes the limit. Pages already beyond a lowered limit are kept.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (this.maxPageCount == maxPageCount) {
+            return;
+        }
+        this.maxPageCount = maxPageCount;
+        // Only the add tile looks different under another limit, so only that row is rebound.
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
+    public void setOnPageLimitListener(OnPageLimitListener onPageLimitListener) {
+        this.onPageLimitListener = onPageLimitListener;
+    }
+
+    public interface OnPageLimitListener {
+        /**
+         * Called when the add tile is tapped while the strip already holds maxPageCount pages or
+         * more. The selection is left as it was.
+         */
+        void onPageLimitReached(int maxPageCount);
+    }
+
     public interface OnPageFragmentListener {
         void onAdded(int positionAfterAdded);
 
